A slot's weight can only be chosen once, through the weight code given to a constructor. After that there is no way to move an existing slot to a different weight code, and no way to ask which weight code its current weight came from. The code-to-weight mapping also sits in two identical copies, one in each constructor, so any change to it has to be made twice. I want slots that can be re-weighted by code, with unknown codes rejected rather than silently applied, and a way to read a slot's weight code back.

Today both constructors turn their `weightCode` byte into a `weight` with the same seven-case switch: 0 gives 647, 1 gives 1182, 2 gives 1181, 3 gives 643, 4 gives 645, 5 gives 676 and 6 gives 1119. Any other code matches no case, so `weight` keeps its default of 0. Once the constructor returns, the code itself is gone. The only thing left on the object is the public `weight` field.

That causes two gaps. The first is that nothing can change a slot's weight code later. A caller has to copy one of those seven numbers by hand and write it into `weight`, and nothing checks that the number is one the mapping would ever produce. The second is that nothing can turn a weight back into its code. That is awkward for anything that wants to show or store the slot's code rather than the raw value. Both gaps come from the same cause: the mapping exists only as control flow inside the constructors, not as data the class can use elsewhere.

I will turn the mapping into data. A private static `short[]` table, indexed by weight code, holds the seven values in the same order the switch uses. A static `weightFor(byte)` returns the table entry for an in-range code and 0 for anything else. Returning 0 matters because it is exactly what the constructors produce today for an unknown code, so replacing each switch with `this.weight = weightFor(weightCode);` leaves every constructor result the same. Once the switch is gone, the comment above it needs rewording so it still says what happens to unknown codes.

The other direction is handled by a static `codeFor(short)`, which scans the table and returns the index where the weight is found, or -1 if it is not there. The seven values are all different, so each one maps back to exactly one code. -1 is a safe marker because real codes are 0 through 6 and can never be negative. On the instance side, `getWeightCode()` is simply `codeFor(weight)`. `setWeightCode(byte)` writes the mapped weight and returns true, or it returns false and leaves `weight` untouched when the code is outside the table.

I chose rejection over writing 0 for an unknown code in the setter on purpose. In a constructor, "leave it unset" and "set it to 0" are the same thing, because the field starts at 0. On a live slot they differ. Quietly replacing a valid weight with 0 because of a bad code would lose information. Keeping the old value and reporting false matches the spirit of the existing comment, where unknown codes leave the weight alone.

Another option the code suggests is to store the weight code in a new field during construction and return that. I am not doing that. `weight` is public, so anyone can write to it directly, and a stored code would then drift out of sync with it. Deriving the code from `weight` every time avoids that. For a weight that no code produces, the answer is -1, which is honest.

I am also keeping away from the existing `code` field. That field is the key the slot is registered under in SlotRegistry: `register` puts the slot into `slotsByCode` under `s.code`, and `lookup(short)` reads it back. It is a different concept from the weight code, and it shares the short type, so I will not touch or rename it. The new methods use the word "weight" in their names so the two are not confused. I will update the javadoc on `weight` to point at the setter and getter.

Negative bytes need care. `byte` is signed, so a caller who passes something like `(byte)200` actually hands the method -56. `weightFor` and `setWeightCode` both check `weightCode < 0` before indexing the table, so such values count as unknown instead of throwing ArrayIndexOutOfBoundsException. Codes of 7 and above are caught by comparing against `WEIGHTS.length`. Tying the bound to the table length, rather than writing a hard-coded 6, means adding a code later only touches the table.

Here is one example. Today `new Slot(5, (byte)3, "a", true)` gives `weight` 643, and it still will. `getWeightCode()` on that slot returns 3. Calling `setWeightCode((byte)1)` then returns true and makes `weight` 1182, after which `getWeightCode()` returns 1.

Here is a second example. `new Slot((byte)7, 1, "b", 0)` gives `weight` 0 today and still will, because `weightFor` falls outside the table and returns 0. `getWeightCode()` returns -1, since 0 is not in the table. Calling `setWeightCode((byte)-1)` returns false and `weight` stays 0. Calling `setWeightCode((byte)0)` then gives 647.

Nothing else in the class has to move. The group lookup in the second constructor still runs after the weight is set, just as before, and `refreshGroups` and `clearGroupByKey` never touch weight. I will put the static helpers at the end of the class, next to the other statics, and the instance pair just before the "global units" section. The table itself sits beside the field it describes.

A test should pin down a few things. Every code from 0 through 6 should give the same weight through either constructor as the old switch did. An unknown code such as 7 or -1 should leave `weight` at 0 at construction. `setWeightCode` should return false and keep the previous weight for out-of-range codes, positive and negative. `getWeightCode` should round-trip every valid code and return -1 for a weight set directly to something outside the table, such as 1000.

@@ -2,9 +2,15 @@
 
 public class Slot {
 	/**
-	 * Weight value, mapped from a weight code in the constructors<br> 
+	 * Weight value, mapped from a weight code in the constructors or by setWeightCode<br> 
+	 * Use getWeightCode to read back the code a weight was mapped from.<br>
 	 */
 	public short weight;
+	
+	/**
+	 * Weight values indexed by weight code; codes outside the table are unknown<br>
+	 */
+	private static final short[] WEIGHTS = { 647, 1182, 1181, 643, 645, 676, 1119 };
 	
 	/**
 	 * Name of the slot<br>
@@ -49,16 +55,8 @@
 	 * Key, group and active stay at their defaults (0, null, false) here.
 	 */
 	public Slot(byte weightCode, int id, String name, int level) {
-		// maps a weight code to its weight value; unknown codes leave it unset
-		switch (weightCode) {
-		case 0: this.weight = 647; break;
-		case 1: this.weight = 1182; break;
-		case 2: this.weight = 1181; break;
-		case 3: this.weight = 643; break;
-		case 4: this.weight = 645; break;
-		case 5: this.weight = 676; break;
-		case 6: this.weight = 1119; break;
-		}
+		// maps a weight code to its weight value; unknown codes leave it at 0
+		this.weight = weightFor(weightCode);
 		this.name = name;
 		this.id = id;
 		this.level = level;
@@ -66,16 +64,8 @@
 	public Slot(int key, byte weightCode, String name, boolean active) { 
 		this.key = key;
 		this.active = active;
-		// maps a weight code to its weight value; unknown codes leave it unset
-		switch (weightCode) {
-		case 0: this.weight = 647; break;
-		case 1: this.weight = 1182; break;
-		case 2: this.weight = 1181; break;
-		case 3: this.weight = 643; break;
-		case 4: this.weight = 645; break;
-		case 5: this.weight = 676; break;
-		case 6: this.weight = 1119; break;
-		}
+		// maps a weight code to its weight value; unknown codes leave it at 0
+		this.weight = weightFor(weightCode);
 		this.name = name;
 		// Slots keyed to the default group take it directly instead of through Registry.lookup,
 		// and refreshGroups leaves them untouched.
@@ -86,6 +76,25 @@
 			group = Registry.lookup(key);
 		}
 		
+	}
+	
+	
+	/**
+	 * Re-maps the weight of the slot from a weight code.<br>
+	 * Unknown codes leave the weight unchanged.
+	 * @return true if the code was known and the weight was set
+	 */
+	public boolean setWeightCode(byte weightCode) {
+		if (weightCode < 0 || weightCode >= WEIGHTS.length) return false;
+		weight = WEIGHTS[weightCode];
+		return true;
+	}
+	
+	/**
+	 * Weight code the current weight maps from, or -1 if no code maps to it
+	 */
+	public byte getWeightCode() {
+		return codeFor(weight);
 	}
 	
 	
@@ -111,4 +120,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * Weight value for a weight code, or 0 for an unknown code
+	 */
+	public static short weightFor(byte weightCode) {
+		if (weightCode < 0 || weightCode >= WEIGHTS.length) return 0;
+		return WEIGHTS[weightCode];
+	}
+	
+	/**
+	 * Weight code a weight value is mapped from, or -1 if no code maps to it
+	 */
+	public static byte codeFor(short weight) {
+		for (int i = 0; i < WEIGHTS.length; i++) {
+			if (WEIGHTS[i] == weight) return (byte)i;
+		}
+		return -1;
+	}
 }
